A seek counts as handled as soon as playback sync sees it, even if the recording for the new position never opens. If the source cannot be resolved, or the load is abandoned halfway, pausing and pressing play resumes the previously loaded recording at its old position. Play should resume only media that was opened for the current seek, and otherwise try the load again. If there is no server or no source, playback should switch off instead of staying on. A source that arrives after the user has paused or sought again must not be opened.

The present code compares `uiState.value.seekEpoch` with `positionFlow.value` and on the very next line stores the new epoch in `positionFlow`. The resume branch then treats an unchanged epoch, a non-null `loadedSegmentId` and `PlayerState.Paused` as proof that the paused media is the right one. That proof fails, because the stored epoch only says that a call has seen the seek. It does not say that any media was opened for it.

An example shows the effect. Suppose `positionFlow` holds 4, a segment is loaded, and a seek raises `seekEpoch` to 5. The next call stores 5 and goes on to `buildPlaybackInfo`, which returns null, so the function returns and `loadedSegmentId` still names the old segment. The user pauses and then presses play. Now 5 equals 5, the id is non-null and the player is paused, so `togglePlayPause()` resumes the old recording although the playhead is somewhere else. With the epoch stored only when media is opened, `positionFlow` is still 4 at that point, the resume check fails, and the load is attempted again.

The same thing happens without any failed lookup. `invoke` is a suspend function and `buildPlaybackInfo` probably suspends, so a caller may cancel the call while the source is being resolved. The epoch has already been stored by then, and the next play takes the resume branch. Restoring the old epoch in the null case would therefore not be enough, since cancellation and exceptions would need the same treatment. Moving the assignment down to where the loaded segment is recorded covers every early exit at once, because an exit before that point simply leaves `positionFlow` alone.

Clearing `loadedSegmentId` on a new seek would also block the wrong resume. However, that field sits in the shared UI state next to the clock offset and window end, and other code probably reads them together while the old media is still in the player. I prefer to correct the meaning of the one value that is wrong. `positionFlow` becomes the epoch of the last opened media, and its type and constructor position stay the same. I still have to check whether anything outside this class reads it as the last seen epoch.

The two `?: return` exits have a second problem: they leave `playing` true although nothing was opened for the requested position. I want both a missing server and a missing source to end in `setPlaybackEnabled(false)`. The play control then probably shows the real state, and pressing it again starts a fresh attempt. I handle both cases in one place, because neither leaves anything to open.

The state can also move on during the lookup. Today a result is opened even if `playing` has become false or `seekEpoch` has advanced in the meantime. So I keep the epoch read at the start of the call and compare it with the current state once the lookup returns. If seek 5 is being resolved and seek 6 arrives, the present lines still open the source for 5. The new lines drop it, and `positionFlow` stays at 4, so a call for 6 does a full load.

The order of the two checks after the lookup matters. The overtaken check has to come before the null check. Otherwise a failed lookup for seek 5 would switch playback off while seek 6 is already loading. An overtaken call must leave the state untouched, whether or not it found a source.

One case remains open by design. If the user pauses and presses play again during one lookup, and the caller does not cancel the first call, both calls carry the same epoch and both may open the same source. That costs a redundant open, but the position is right. Refusing to open when the epoch is already stored would be worse, since a call with an unchanged epoch can legitimately reload when the player is not paused.

Tests should pin down four things. A null source leaves `positionFlow` unchanged and switches playback off, and the next play calls `buildPlaybackInfo` again instead of toggling the player. A lookup cancelled midway also leads to a new load. A pause or a newer seek during the lookup means that `openMedia` is not called, and with a null result `setPlaybackEnabled` is not called either. Finally, after a successful open, pause and play with the same epoch still goes through `togglePlayPause()`.

@@ -1,8 +1,9 @@
 /*
  * Brings the player in line with the playback UI state. It pauses when playback is off, and
  * resumes when the seek epoch is unchanged. Otherwise it finds the segment under the playhead,
- * resolves its source and opens it at the matching offset. positionFlow keeps the last seen epoch
- * between calls.
+ * resolves its source and opens it at the matching offset. Without a source it switches playback
+ * off, and a source that a pause or a newer seek has overtaken is dropped. positionFlow keeps the
+ * epoch of the last opened media between calls, so a load that never finished is tried again.
  */
 package app.alerts
 
@@ -30,15 +31,14 @@
             }
             return
         }
-        // A changed epoch means a seek happened since the last call, which forces the full reload
-        // below instead of a resume.
-        val epochChanged = uiState.value.seekEpoch != positionFlow.value
-        positionFlow.value = uiState.value.seekEpoch
-        // Resume the paused player instead of reloading when no new seek happened
-        if (!epochChanged
-            && uiState.value.loadedSegmentId != null
-            && player.getState() == PlayerState.Paused
-        ) { player.togglePlayPause(); return }
+        // The epoch this call works for. It is stored in positionFlow only once media is opened,
+        // so every earlier exit leaves the seek pending for the next call.
+        val epoch = uiState.value.seekEpoch
+        // Resume the paused player instead of reloading when its media belongs to this epoch
+        if (canResume(epoch)) {
+            player.togglePlayPause()
+            return
+        }
         val playhead = uiState.value.playheadSec
         // Segment under the playhead, skipping lost recordings
         val seg = sessionController.stateFlow.value.let { st ->
@@ -59,9 +59,19 @@
         }
         // Offset into the segment after clamping: start 100, end 160 and playhead 175 give 60.
         val localSec = playhead.coerceIn(start, end) - start
-        val server = sessionController.stateFlow.value.server ?: return
-        val playbackSource = sessionController.recordingRepository.buildPlaybackInfo(server, sessionController.cameraId, seg, localSec) ?: return
-        // Record the loaded segment and its source timing
+        val playbackSource = sessionController.stateFlow.value.server?.let { server ->
+            sessionController.recordingRepository.buildPlaybackInfo(server, sessionController.cameraId, seg, localSec)
+        }
+        // Checked before the null case, so that a failed lookup for an old seek cannot switch off
+        // the playback of a newer one.
+        if (isOvertaken(epoch)) return
+        // No server or no source: nothing can be opened, and the next play tries again.
+        if (playbackSource == null) {
+            sessionController.setPlaybackEnabled(false)
+            return
+        }
+        // Record the epoch being opened, the loaded segment and its source timing
+        positionFlow.value = epoch
         sessionController.state.update {
             it.copy(
                 loadedSegmentId = seg.id,
@@ -75,4 +85,16 @@
         player.rate.value = uiState.value.speed
         if (!player.released) player.mediaPlayer.setRate(uiState.value.speed)
     }
+
+    // True when the player is paused on media that was opened for the given epoch.
+    private fun canResume(epoch: Long): Boolean =
+        epoch == positionFlow.value
+            && uiState.value.loadedSegmentId != null
+            && player.getState() == PlayerState.Paused
+
+    // True when playback was switched off or another seek happened since the epoch was read.
+    private fun isOvertaken(epoch: Long): Boolean {
+        val current = uiState.value
+        return !current.playing || current.seekEpoch != epoch
+    }
 }
